Three of the media item's fields (id, downloadTime and downloadLogId) are typed Object. Every list screen that needs them as numbers has to check for null, cast or parse them for every row. A whole number that a JSON parser stored as a Double, or text such as "abc", often makes that path throw and catch an exception on each item. This is costly when long lists bind. I want a cheap way to read these three values as longs. A missing or unusable value should give a default the caller chooses, and it should never throw. The raw getters and setters must stay exactly as they are.

The class holds one media item, and most of its fields are primitives or Strings with trivial accessors. Three fields stand out. The id field, downloadTime and downloadLogId are declared Object, and their getters hand the raw reference back. The field comment already admits the cost: a caller must check for null and cast them. Nothing in the class helps with that. Every consumer that wants a number has to write the conversion itself.

That conversion is where the time goes. These beans are built in bulk from a server response and then bound row by row. The per-row work is the hot path. The obvious generic conversion a caller reaches for is to turn the value into a String and call Long.parseLong. That allocates a String for every non-String value. It also throws NumberFormatException for anything that is not plain digits with an optional sign. Take an id that a JSON parser put into an Object field as the Double 1234567.0. String.valueOf yields "1234567.0", and parseLong throws. The same happens for null, which becomes "null", and for any placeholder text. Throwing and catching an exception per row, with its stack trace, is far more expensive than the field read it replaces.

What I want is three long-typed readers, one for each of these three Object fields, that take a caller-supplied default. They should do the conversion with no exceptions and no allocations in the common cases. The raw getters stay untouched, so anything that currently reads getId, getDownloadTime or getDownloadLogId gets exactly the same object back. The setters also stay as they are, so whatever populates the bean keeps working unchanged.

I considered changing the field types to long, which would make the problem vanish for readers. It would break the public signatures of six accessors, though. It would also change what a JSON mapper is willing to put into the fields. A mapper that currently stores a String id would fail instead. Memoizing a parsed value next to each field would also be possible. But it adds state that must stay in sync with the setters, and the conversion I am writing is cheap enough that remembering its result buys almost nothing. So the readers compute on each call from the current field value.

The readers share one private static conversion. A null value returns the default immediately. Integer, Long, Short and Byte are exact, and for them longValue is returned directly with no further work. Any other Number, such as Double, Float or the big types, goes through doubleValue. The result is accepted only if it is finite, a whole number according to Math.rint, and inside the long range. Otherwise the default comes back. I reject fractions rather than truncating them, because an id or log id of 12.5 is not a real identifier. Silently returning 12 would hide a data problem.

For the range check I compare the double against Long.MIN_VALUE with less-than and against Long.MAX_VALUE with greater-or-equal. As a double, Long.MAX_VALUE rounds up to 2 to the 63rd. A value equal to that would overflow the cast, so it must be rejected. Long.MIN_VALUE converts exactly, so strict less-than is the right bound on that side.

Strings, or more generally any CharSequence, go to a hand-written parser instead of Long.parseLong. This is the part that removes the exceptions. The parser skips leading and trailing characters at or below the space character, which matches what String.trim strips. It accepts one optional plus or minus sign and then requires at least one digit. Any other character makes it return the default at once.

Overflow is handled the way the JDK handles it. The parser accumulates the value as a negative number against a limit. That limit is Long.MIN_VALUE for negative input and minus Long.MAX_VALUE otherwise. Before each multiply by ten it compares against the limit divided by ten. After the multiply it checks the room left for the digit. For "9223372036854775807", the final step has the accumulator at -9223372036854775800, which equals the limit plus seven, so it is allowed. The result negates to Long.MAX_VALUE. One more digit, or "9223372036854775808", trips the check and yields the default. For "-9223372036854775808" the limit is Long.MIN_VALUE, and the same arithmetic lands exactly on it. Text like "1234567.0" is not accepted by this parser and gives the default. Numbers that arrive as real Doubles are covered by the Number branch, which is the case that actually matters for JSON.

Two inputs show the difference. With id holding the Double 1234567.0, the String-then-parseLong route throws, while getIdAsLong(-1) returns 1234567 without allocating anything. With id holding "abc", the old route throws again, while the new reader returns -1 as soon as its digit loop meets the "a". A blank string or an id that was never set also gives -1. Any other type, such as a Boolean, gives the default rather than a ClassCastException.

The naming matters for reflection. Each reader takes a parameter, so it is not a JavaBean getter, and introspection-based serializers will not see a new property called idAsLong. The existing isIsCollection oddity is a reminder that this class's method names are visible to such tools. The helpers are private static, so they add nothing to the public surface either.

Three comments become false or incomplete and need mending. The class header says every field has a getter and setter and no logic, which is no longer true. The id comment should mention that id can now be read as a long with a default. The downloadTime and downloadLogId comment says callers must check for null and cast. That stays true for the raw getters, but it should point to the new readers. The comments about assetId being unlinked to id remain correct, because the reader does not touch assetId.

A test should pin down several cases. It should show null, blank and non-numeric text returning the default. Integer, Long and whole Double values should come back exactly. Fractions, NaN and infinities should give the default. Both ends of the long range should parse from text, and one past either end should give the default. Surrounding whitespace and a leading plus sign should be accepted. Finally, the test should confirm that getId, getDownloadTime and getDownloadLogId still return the very same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one media item: names, urls, sizes, status codes and ids, each with a getter
- * and a setter and no logic. Primitive fields default to 0 or false and the rest to null until
- * set.
+ * and a setter. The only logic is a set of long readers for the Object-typed id, downloadTime and
+ * downloadLogId, which convert without throwing and without allocating in the common cases.
+ * Primitive fields default to 0 or false and the rest to null until set.
  */
 package com.quavator.rm.Bean;
 
@@ -24,7 +25,8 @@
     private double size;
     /**
      * assetId is a primitive int while id is Object, so assetId reads 0 when unset and id reads
-     * null; the two are not linked.
+     * null; the two are not linked. getIdAsLong reads id as a long, or gives the caller's default
+     * when it is unset or not a whole number.
      */
     private int assetId;
     private Object id;
@@ -42,8 +44,9 @@
     private String resolution;
     private String wosName;
     /**
-     * downloadTime and downloadLogId are Object and null until set, so a caller must check for
-     * null and cast them.
+     * downloadTime and downloadLogId are Object and null until set. Their plain getters return the
+     * raw value, which a caller must check for null and cast; getDownloadTimeAsLong and
+     * getDownloadLogIdAsLong do that conversion and fall back to a caller-supplied default.
      */
     private Object downloadTime;
     /**
@@ -124,6 +127,16 @@
         return id;
     }
 
+    /**
+     * Reads id as a long without boxing or going through a temporary String. Integer and Long
+     * values are returned directly, whole Double values (as JSON parsers often produce for an
+     * Object field) are narrowed, and numeric text is parsed digit by digit. Null, fractions,
+     * out-of-range values, non-numeric text and other types give defaultValue without throwing.
+     */
+    public long getIdAsLong(long defaultValue) {
+        return toLong(id, defaultValue);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -180,6 +193,14 @@
         return downloadTime;
     }
 
+    /**
+     * Reads downloadTime as a long using the same rules as getIdAsLong; getDownloadTime still
+     * returns the raw value unchanged.
+     */
+    public long getDownloadTimeAsLong(long defaultValue) {
+        return toLong(downloadTime, defaultValue);
+    }
+
     public void setDownloadTime(Object downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -196,6 +217,14 @@
         return downloadLogId;
     }
 
+    /**
+     * Reads downloadLogId as a long using the same rules as getIdAsLong; getDownloadLogId still
+     * returns the raw value unchanged.
+     */
+    public long getDownloadLogIdAsLong(long defaultValue) {
+        return toLong(downloadLogId, defaultValue);
+    }
+
     public void setDownloadLogId(Object downloadLogId) {
         this.downloadLogId = downloadLogId;
     }
@@ -226,4 +255,71 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) d;
+        }
+        if (value instanceof CharSequence) {
+            return parseLong((CharSequence) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses an optionally signed run of decimal digits, ignoring surrounding whitespace, and
+     * returns defaultValue instead of throwing for anything else or on overflow.
+     */
+    private static long parseLong(CharSequence text, long defaultValue) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return defaultValue;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return defaultValue;
+            }
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multMin = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return defaultValue;
+            }
+            if (result < multMin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
